The friend requests test passes in situations it is meant to catch. If accepting bo's request as a fan left that request waiting on the server, the later decline would clear it and nobody would notice. At the end only the number of remaining requests is checked, not which one remains, and bo's row is never looked for again on screen. A friendship that appears late also goes unseen. The test should fail in each of these cases, and every check it makes today should stay at least as strict.

The test walks through two actions whose effects overlap. Accepting bo's request as a fan should settle that one request, and the section's decline option should then settle whatever else is addressed to me. The trouble is that the server's request list is only looked at after the second action, so the second action can tidy up after a faulty first one.

Take the case where accepting records the fan pair but forgets to remove the request. After the accept, AlertsRoutes.requests still holds all three seeded entries: me to kai, wen to me, bo to me. The present lines wait for the pair of bo.id and me.id in FriendsRoutes.fans, which is there, and see that friendships is empty, which it is. The decline then removes both entries addressed to me, the noneMatch wait is satisfied, and the size is 1. Everything passes although the accept was broken.

With the new lines the same run stops between the two actions. The test waits until the list no longer contains sentByBo, and in this case that never happens before the decline is clicked. waitFor probably gives up with a failure after some time, as its use throughout the test implies. Because the wait sits before the click on the options, the decline gets no chance to hide the leftover.

The order of the two steps matters for another reason. The fan pair may be recorded a moment before the request is taken off the list, so a plain assertion right after the fan wait could fail on a correct server. A wait is right for bo's request. Once it has gone, the other two can be asserted directly: two entries are left, and they are wen's and the one to kai. That also proves that the decline option has something to act on, which is the whole point of seeding wen.

To say which request is left I need to recognise individual entries. The checks here only read the to field of an entry, and that cannot separate wen's request from bo's, since both go to me. I could look for a sender field or compare by list position, but the first would lean on something I have not confirmed and the second on the order in which the server keeps its list. Remembering the entry that each seeding call adds avoids both.

So seedRequest copies the list, calls AlertsRoutes.request as the test does now, and takes the one entry that is new. It asserts that exactly one was added, which makes a seeding mistake fail at the seeding line and not much later. The return type is Object because the test only asks whether the entry is contained in the list or equal to another. This relies on the seeding call adding its entry before it returns and on the server keeping that same entry until it is settled; both are probably so, since the sign-in follows the seeding directly. The helper declares throws Exception so it places no condition on what the seeding call throws; the test method already declares the same.

The second weak spot is the count after the decline. The present comment says that the single remaining request is the one from me to kai, yet assertEquals(1, AlertsRoutes.requests.size()) accepts any lone entry that is not addressed to me. Suppose the list ended up holding one entry from me to wen in place of the one to kai: the noneMatch wait passes and the size is 1, so the present lines are content until the screen is looked at. Comparing the list with List.of(sentToKai) fails at once, because the entry is a different one. It still implies a size of one, so the old check is kept in a stricter form.

Timing weakens the negative checks as well. That no friendship exists is asserted only just after the accept, and that wen has not become a fan only just after her request disappears. A relation or a withdrawal that the app sends a little later would land after the last look. I gather these checks in assertDeclined and call it twice: once when the requests to me are gone, and again when the screen has caught up. The second call cannot rule out something arbitrarily late, but it covers everything that happens while the section redraws, which is the window that matters here.

The early friendship assertion stays where it is. It belongs to the accept, and if a friendship is already there at that point, the failure should point at the accept and not at the decline.

On screen, the final wait asks for wen's row to be absent and for kai's to be present, and says nothing of bo. The opening comment promises that only the request me sent survives on screen, so a stale row for bo contradicts it and still passes. I add bo's string, which the test already holds in fromBo, to the same wait. I also require requestNotifications to come down to one entry. Looking up text only finds rows that are laid out, so an entry that stays in the section's list without a visible row would escape the text checks; the count does not.

I keep these screen conditions in one wait instead of asserting them one after another. The rows and the list are probably updated together once the server answers, but I would rather not depend on that, and a single condition simply holds when the section has settled. I do not wait for bo's row to vanish straight after the accept, because the test has never promised when the app refreshes that row, only how the section looks in the end.

What I want pinned down is therefore three states: after the accept, wen's request and the one to kai; after the decline, only the one to kai; after the redraw, the same again, with no friendship, wen not a fan, and a single entry in the section. The opening comment gains a mention of the middle state, since it describes the test's steps. No string, resource or server call changes, and the fan pair is still awaited exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the requests section with three seeded requests. me has sent one to kai, and wen and bo
  * have each sent one to me. After sign-in the test opens the notifications tab and waits for bo's
- * row. It accepts bo's request as a fan from the row menu, then uses the section's decline option.
- * Finally it checks that only the request me sent survives, on the server and on screen.
+ * row. It accepts bo's request as a fan from the row menu and checks that this settles bo's request
+ * and no other, then uses the section's decline option. Finally it checks that only the request me
+ * sent survives, on the server and on screen, and that no friendship came of any of it.
  */
 package com.sylelin.android.alert;
 
@@ -22,6 +23,7 @@
 import com.sylelin.android.R;
 import com.sylelin.android.data.user.AccountManagerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,11 +52,11 @@
                 wen = account(server, "wenwen", "Wen"), bo = account(server, "bobo", "Bo");
         // This is the one request sent by me. It is never declined and ends up as the single
         // request left.
-        AlertsRoutes.request(me, kai);
+        Object sentToKai = seedRequest(me, kai);
         // The requests to me are seeded wen first, then bo, so bo's is the newest and is listed
         // first.
-        AlertsRoutes.request(wen, me);
-        AlertsRoutes.request(bo, me);
+        Object sentByWen = seedRequest(wen, me);
+        Object sentByBo = seedRequest(bo, me);
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, new JSONObject()
                 .put("id", me.id).put("nick_name", me.nickName).put("display_name", me.displayName)
                 .put("email_confirmed", true).toString());
@@ -81,6 +83,13 @@
         JobHost.find(alerts.menuPanel.container, asFan).performClick();
         // The fan pair is stored with the fan first: bo becomes a fan of me.
         waitFor(() -> FriendsRoutes.fans.contains(List.of(bo.id, me.id)));
+        // Accepting settles bo's request by itself. This has to be seen before the decline below,
+        // which would clear a request left behind and so hide the mistake.
+        waitFor(() -> !AlertsRoutes.requests.contains(sentByBo));
+        // The other two still wait, so the decline option has wen's request to act on.
+        assertEquals(2, AlertsRoutes.requests.size());
+        assertTrue(AlertsRoutes.requests.contains(sentByWen));
+        assertTrue(AlertsRoutes.requests.contains(sentToKai));
         // Accepting as a fan must not create a friendship.
         assertTrue(FriendsRoutes.friendships.isEmpty());
 
@@ -89,14 +98,17 @@
         ((ViewGroup) options).getChildAt(3).performClick();
         // Once declined, no request addressed to me remains on the server.
         waitFor(() -> AlertsRoutes.requests.stream().noneMatch(r -> r.to == me.id));
-        // The single remaining request is the one from me to kai.
-        assertEquals(1, AlertsRoutes.requests.size());
-        // Declining does not turn wen into a fan, unlike bo's accepted request.
-        assertTrue(FriendsRoutes.fans.stream().noneMatch(f -> f.get(0) == wen.id));
-        // On screen, wen's row has to disappear while me's sent request to kai stays, shown with
-        // its own string.
-        waitFor(() -> JobHost.find(alerts.recyclerView, app.getString(R.string.notification_request_friendship, "Wen")) == null
-                && JobHost.find(alerts.recyclerView, app.getString(R.string.notification_request_friendship_to_others, "Kai")) != null);
+        assertDeclined(sentToKai, wen);
+        // On screen, the rows of bo and wen have to disappear while me's sent request to kai stays,
+        // shown with its own string. The count also covers an entry that has no row laid out.
+        String fromWen = app.getString(R.string.notification_request_friendship, "Wen");
+        String toKai = app.getString(R.string.notification_request_friendship_to_others, "Kai");
+        waitFor(() -> JobHost.find(alerts.recyclerView, fromBo) == null
+                && JobHost.find(alerts.recyclerView, fromWen) == null
+                && JobHost.find(alerts.recyclerView, toKai) != null
+                && alerts.requestNotifications.size() == 1);
+        // Checked again now that the section has settled, for anything the app sent late.
+        assertDeclined(sentToKai, wen);
     }
 
     /**
@@ -113,4 +125,27 @@
         return account;
     }
 
+    /**
+     * Seeds a request and returns the server's entry for it, so that later checks can tell which
+     * request is still waiting and not only how many are.
+     */
+    private static Object seedRequest(SylelinServer.Account from, SylelinServer.Account to) throws Exception {
+        List<Object> before = new ArrayList<>(AlertsRoutes.requests);
+        AlertsRoutes.request(from, to);
+        List<Object> added = new ArrayList<>(AlertsRoutes.requests);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * What the server has to hold once the others are declined: the sent request and no other.
+     */
+    private static void assertDeclined(Object sent, SylelinServer.Account declined) {
+        assertEquals(List.of(sent), new ArrayList<>(AlertsRoutes.requests));
+        // Declining does not turn the sender into a fan, unlike bo's accepted request.
+        assertTrue(FriendsRoutes.fans.stream().noneMatch(f -> f.get(0) == declined.id));
+        assertTrue(FriendsRoutes.friendships.isEmpty());
+    }
+
 }
